The strip of recent buyers on an app's page always stops at four users, even though the fragment requests twelve records for that app. A host screen with more room, or one that wants a shorter strip, has no way to choose another number.

Let the host choose how many users appear, before the fragment is added or while it is showing. Keep the choice within one to twelve by pulling values outside that range to the nearest end, and preserve it when the system recreates the fragment. Hosts that choose nothing must still get four.

The number of buyers in the strip is decided in one comparison inside the cursor loop. A row becomes a list item only while addcount is below the literal 4, and the comment above it says that the loop stops on the fifth row. Nothing outside the fragment can influence that number, so every host gets the same strip whatever its layout looks like.

The requests tell a different story. Both the one sent from onCreate and the one sent from setAppId ask for page 1 with 12 records. The fragment therefore asks for three times as many rows as it can ever turn into items. Those rows probably serve the full buyer list behind the "more" entry as well, so I do not want to shrink the page. It does mean that a larger strip needs no extra traffic, only a limit that can move.

I make the limit a field that starts at four and give the host a setter for it. The class already takes its configuration this way: setAppId is a public setter, and WallpaperDetailFragment creates the fragment with its plain constructor and then hands it the statistics through a setter. A constructor parameter would fit badly, because the platform needs the empty constructor to recreate a fragment. That caller keeps compiling and, since it does not choose a count, keeps four users.

A fragment argument is the other obvious route, as the app id can come from one. I prefer not to use it here. An argument bundle is supplied before the fragment is attached, so it would not serve a host that changes its mind while the strip is showing. I would need a setter anyway, and two ways to set one small number is more surface than the feature deserves.

The allowed range follows from the request. Only the first page is asked for, so a count above 12 would promise rows that the fragment never makes sure it has. I give the page size a name, use it in both requests, and let the setter use the same name as its upper bound. The values sent stay 1 and 12, so the server sees the same request as today, and the bound cannot drift away from the page size later.

At the lower end I stop at 1. A count of zero would leave no user items at all, and the strip would look the same as it does for an app nobody has bought, which is misleading when buyers exist. Hiding the strip is a separate wish that a host can meet by not adding the fragment. For values outside the range I pull them to the nearest end instead of throwing, because a slightly wrong display preference is no reason to bring down a detail page. The setter's comment states this, so it is not a silent surprise.

Some concrete values help. Take an app with nine rows in the table. Under the present comparison, addcount passes at 0, 1, 2 and 3 and fails at 4, so four users appear. With no count chosen the new comparison uses 4 and gives the same four. With a count of 8, addcount passes from 0 to 7 and eight users appear. With a count of 30 the stored limit becomes 12, and all nine rows are shown because the table runs out first. With 0 or -5 the limit becomes 1 and a single user is shown.

Changing the count while the fragment is already added needs a refresh, otherwise the new number would wait for some later load. I restart loader 0, exactly as setAppId does when the id changes, so the rows pass through the same loading path and the limit is applied in one place only. I considered keeping the loaded users in a second list and rebuilding the items from it, but that list would need clearing and refilling in step with the cursor, and a local query is cheap at this size. No payment request goes out on this path, since the page already asked for covers every permitted count.

Two situations should not trigger that restart. If the fragment is not added yet, the setter only stores the number and the first load picks it up. If the app id is still -1, there is no app to query for, and the restart is skipped under the same rule that setAppId follows. I also return early when the limited value equals the current one, so a host that sets the same count repeatedly, or moves from 12 to 20, causes no needless query.

Recreation by the system is the remaining case. An app id supplied through the arguments comes back on its own, because the platform restores arguments, but a plain field would fall back to four. So I write the count in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. The first creation has no saved state and skips the read. Reading it after the request is sent is harmless, because the request does not depend on the count. The stored number has already been through the setter's limits or is the default, so it needs no second check.

The comments have to move with the behaviour. The class description promises up to four users, which becomes the default instead of a rule, and the remark in the loop speaks of four rows and a fifth. The note beside the first request repeats the number 12, which the named page size now carries, so I keep only its mention of the first page.

A test should pin the default first: nine rows and no chosen count give four user items. Then it should check 8, both ends of the range, and values just outside it, 0 and 13. Changing the count on an added fragment should restart the loader without sending a payment request, and setting an equal count should do neither. Finally, a count of 8 should survive a save and restore through the instance state bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one app, a horizontal strip of up to four users from the bought-records table,
- * followed by a trailing "more" entry. The app id comes from the "name_app_id" argument or from
+ * Shows, for one app, a horizontal strip of users from the bought-records table, followed by a
+ * trailing "more" entry. Up to four users are shown unless setMaxUsers chooses another count.
+ * The app id comes from the "name_app_id" argument or from
  * setAppId, and either path sends a paged payment request for that id. onCreateLoader filters the
  * table by the same id as product. Loaded rows pass through onCursorLoaded into the shared items
  * list, which the PrefetchListAdapter built in onCreateView reads. The text area is shown only
@@ -62,6 +63,28 @@
 	 * value.
 	 */
 	private int appId = -1;
+
+	/**
+	 * Number of records asked for in the single page this fragment requests. It also bounds
+	 * maxUsers, because a second page is never requested here.
+	 */
+	private static final int REQUEST_PAGE_SIZE = 12;
+
+	/**
+	 * How many users the strip shows when the host does not choose a count.
+	 */
+	private static final int DEFAULT_MAX_USERS = 4;
+
+	/**
+	 * Key under which maxUsers is kept in the saved instance state.
+	 */
+	private static final String STATE_MAX_USERS = "state_max_users";
+
+	/**
+	 * Largest number of user rows turned into items; the trailing "more" entry is not counted.
+	 * setMaxUsers keeps it between 1 and REQUEST_PAGE_SIZE.
+	 */
+	private int maxUsers = DEFAULT_MAX_USERS;
 	
 	private StatisticsInfo statisticsInfo;
 	public void setStatisticsInfo(StatisticsInfo statisticsInfo){
@@ -92,7 +115,11 @@
 		// id.
 		if (appId != -1) {
 			executeRequest(StoreRequestFactory
-					.newPaymentRequest(appId, 1,12));// 第一页，12个
+					.newPaymentRequest(appId, 1,REQUEST_PAGE_SIZE));// 第一页
+		}
+		// A recreated fragment keeps the count its host chose earlier.
+		if (savedInstanceState != null) {
+			maxUsers = savedInstanceState.getInt(STATE_MAX_USERS, maxUsers);
 		}
 		Log2.debug("storelog", tag + "->onCreate");
 	}
@@ -120,6 +147,31 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Sets how many users the strip shows before its "more" entry; without a call it shows four.
+	 * Values below 1 count as 1, and values above REQUEST_PAGE_SIZE count as REQUEST_PAGE_SIZE.
+	 * It may be called before the fragment is added or while the strip is already showing.
+	 */
+	public void setMaxUsers(int maxUsers){
+		int limited = Math.max(1, Math.min(maxUsers, REQUEST_PAGE_SIZE));
+		if(limited == this.maxUsers){
+			return;
+		}
+		this.maxUsers = limited;
+		
+		// The page requested for the app covers every allowed count, so only the table is read
+		// again and no new request is sent.
+		if(isAdded() && appId != -1){
+			getLoaderManager().restartLoader(0, null,this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_USERS, maxUsers);
+	}
 	
 	public void setAppId(int appId){
 		this.appId = appId;
@@ -132,7 +184,7 @@
 				// instead of keeping the old cursor.
 				getLoaderManager().restartLoader(0, null,this);
 				executeRequest(StoreRequestFactory
-						.newPaymentRequest(this.appId, 1,12));
+						.newPaymentRequest(this.appId, 1,REQUEST_PAGE_SIZE));
 			}
 		}
 	}
@@ -169,8 +221,9 @@
 				user.userType = data.getInt(StoreContent.HadBoughtTable.Columns.USER_TYPE.getIndex());
 				user.userAvatar = data.getString(StoreContent.HadBoughtTable.Columns.USER_AVATAR.getIndex());
 				user.userName = data.getString(StoreContent.HadBoughtTable.Columns.USER_NAME.getIndex());
-				// Only the first four rows become items; the loop breaks on the fifth.
-				if (addcount < 4) {
+				// Only the first maxUsers rows become items; the loop breaks on the row after
+				// them.
+				if (addcount < maxUsers) {
 					// This local variable is a list item and shadows the field; the field adapter
 					// is the one notified at the end.
 					BoughtAccountAdapter adapter = new BoughtAccountAdapter(
